The add-child action's main method does too much inline. Several levels deep inside it, it builds the set of child codes the dialog may offer: the typelist's codes in order, minus those already linked, with a different rule for the many-to-one child typelists. It also tests for an ExposureType LOB by repeating the same case-insensitive string comparison in two places, and the two copies could drift apart. I want the offered-code computation to stand on its own and the ExposureType test to live in one place. The dialog contents, the incident handling and the pasted nodes must stay exactly as they are.

Today `runAction` first checks that exactly one typecode or children node is selected, then that a `LOBModel` exists, then that the child typelist exists. Only after all that does it spend about twenty lines on the codes the dialog will offer. It reads the typelist's name, collects every child typecode's code into a `LinkedHashSet`, and then filters. If the child typelist is in `MANY_TO_ONE_LOB_CHILDREN`, it walks every typecode of the parent typelist and removes their linked codes through `filterTypecodesSet`. Otherwise it removes only the selected typecode's own links. After that it assigns the set to a `final Collection<String> typecodes`, which has nothing else to do in the method. This block only feeds the dialog, but it sits at the deepest nesting of the longest method in the class, and that makes the paste logic after it harder to follow.

The second awkward spot is the literal test `"ExposureType".equalsIgnoreCase(myLOBName)`. It appears once where the dialog gets its incident label and combo elements, and again where a new typecode gets its incident value through `SetExposureIncidentValueAction`. The two are meant to be the same decision. A dialog that shows an incident column should also apply the chosen value. Two copies of the literal can be changed one at a time and quietly split that pairing.

I will move the offered-code computation into its own private method that takes the model, the child typelist and the selected typecode and returns the filtered ordered set. The code moves as it is, comments included, so the example about LOBCode and the note about codes linked under other parents travel with it. The method has to be an instance method, not a static one, because `filterTypecodesSet` is an instance method. In `runAction`, the declaration and assignment of `typecodes` then collapse into one line, and `childTypelistName` goes away there because nothing else in the method reads it.

For the ExposureType test I will add one small private predicate next to `getElementName`, and both call sites will use it. I thought about folding it into `ONE_TO_MANY_LOB_CHILDREN`, since that set also holds "ExposureType". But `contains` on that set is case-sensitive, while both incident checks ignore case, so reusing the set would change behaviour for a LOB name spelled in different case. The predicate keeps `equalsIgnoreCase` exactly.

Take a child typelist "LOBCode" holding A, B and C, where the parent typecodes link LOBCode:A and LOBCode:C. The current lines give the dialog {B}. The extracted method builds {A, B, C}, sees "LOBCode" in the many-to-one set, strips A and C across all parents, and returns {B}, so the dialog is the same. Now take a child typelist not in that set, with codes X and Y, where only another parent links X. Today the dialog offers X and Y, because only the selected typecode's categories are filtered, and after the change it still offers X and Y. For `myLOBName` "exposuretype", both the dialog's extra column and the incident value on a new node are used before and after, because the predicate compares ignoring case just as the literal did.

The edge cases follow unchanged, since the code moves rather than changes. If the many-to-one branch cannot find the parent typelist, `parentTypelistNode.getTypecodes()` still throws as it does today. Null codes in the child typelist are still added to the set, and the filter still skips categories with a null code. Order is preserved because the set is still a `LinkedHashSet` filled in typelist order. Returning it typed as `Set<String>` still fits the `Collection<String>` that `LOBAddDialog` receives.

Nothing outside the class depends on what moves. The constructor that `LOBActionUtil` calls is untouched, `preparePasteNodes` keeps its public static signature, and the new methods are private. The imports stay as they are, because `LinkedHashSet`, `Set` and `Collection` are all still used.

A test should pin down the offered codes for both branches: a many-to-one child where links under sibling parents hide codes, and a one-to-many child where they do not. It should also check that the dialog keeps the typelist's order. A second test should confirm that a LOB name of "ExposureType" in any letter case still gets the incident column, and that a new typecode gets its incident value when that value is non-empty.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * True when this action adds ExposureType categories. The name is compared ignoring case, so the
+   * dialog's incident column and the incident value on a new typecode follow the same test.
+   */
+  private boolean isExposureTypeLOB() {
+    return "ExposureType".equalsIgnoreCase(myLOBName);
+  }
+
+  /**
    * Visibility stays true unless exactly one typecode or children node is selected, the LOB is in
    * the one-to-many set, and a matching category is found.
    */
@@ -145,36 +153,10 @@
         if (lobModel != null) {
           TypelistNode childTypelist = lobModel.getTypelist(myLOBName);
           if (childTypelist != null) {
-            final Collection<String> typecodes;
-            String childTypelistName = childTypelist.getName();
-            // LinkedHashSet keeps the typelist's order for the dialog and collapses duplicate
-            // codes.
-            Set<String> typecodesSet = new LinkedHashSet<String>();
-            for (TypecodeNode childTypecodeNode : childTypelist.getTypecodes()) {
-              typecodesSet.add(childTypecodeNode.getCode());
-            }
-            // Example: with child typelist "LOBCode" holding A, B and C, and parent typecodes
-            // whose categories link LOBCode:A and LOBCode:C, the dialog offers only B.
-            if (MANY_TO_ONE_LOB_CHILDREN.contains(childTypelistName)) {
-              // This is an N:1 LOB child
-              String parentName = LOBModel.getLOBParentName(childTypelistName);
-              TypelistNode parentTypelistNode = lobModel.getTypelist(parentName);
-              // Iterate over all parent nodes and filter the current selected LOB child node
-              // and some childs typecodes
-              for (TypecodeNode parentTypecodeNode : parentTypelistNode.getTypecodes()) {
-
-                filterTypecodesSet(parentTypecodeNode, childTypelistName, typecodesSet);
-              }
-            }
-            else {
-              // Here only the selected typecode's own categories are removed, so a code linked
-              // under another parent is still offered.
-              filterTypecodesSet(typecodeNode, childTypelistName, typecodesSet);
-            }
-            typecodes = typecodesSet;
+            final Collection<String> typecodes = getOfferedTypecodes(lobModel, childTypelist, typecodeNode);
 
             LOBAddDialog dialog = new LOBAddDialog(myLOBName, childTypelist, typecodes);
-            if ("ExposureType".equalsIgnoreCase(myLOBName)) {
+            if (isExposureTypeLOB()) {
               dialog.setExtraLabel("Incident");
               dialog.setExtraElements(LOBTableModel.INCIDENT_COMBO_ELEMENTS_PROVIDER.getElements());
             }
@@ -226,7 +208,7 @@
               // A new typecode is queued under the child typelist; for ExposureType, a non-empty
               // incident value from the dialog is applied to the node before it is queued.
               if (newTypecodeNode != null) {
-                if ("ExposureType".equalsIgnoreCase(myLOBName)) {
+                if (isExposureTypeLOB()) {
                   String incidentVlaue = dialog.getExtraValue();
                   if (incidentVlaue != null && !incidentVlaue.isEmpty()) {
                     SetExposureIncidentValueAction action = new SetExposureIncidentValueAction(newTypecodeNode, incidentVlaue, myDocument, myTree, myTreeTable);
@@ -288,4 +270,37 @@
 
     return true;
   }
+
+  /**
+   * Codes of childTypelist that the add dialog offers for typecodeNode, in typelist order and
+   * without duplicates. For a many-to-one child typelist, codes linked by any typecode of the parent
+   * typelist are dropped; otherwise only typecodeNode's own links are dropped.
+   */
+  private Set<String> getOfferedTypecodes(LOBModel lobModel, TypelistNode childTypelist, TypecodeNode typecodeNode) {
+    String childTypelistName = childTypelist.getName();
+    // LinkedHashSet keeps the typelist's order for the dialog and collapses duplicate
+    // codes.
+    Set<String> typecodesSet = new LinkedHashSet<String>();
+    for (TypecodeNode childTypecodeNode : childTypelist.getTypecodes()) {
+      typecodesSet.add(childTypecodeNode.getCode());
+    }
+    // Example: with child typelist "LOBCode" holding A, B and C, and parent typecodes
+    // whose categories link LOBCode:A and LOBCode:C, the dialog offers only B.
+    if (MANY_TO_ONE_LOB_CHILDREN.contains(childTypelistName)) {
+      // This is an N:1 LOB child
+      String parentName = LOBModel.getLOBParentName(childTypelistName);
+      TypelistNode parentTypelistNode = lobModel.getTypelist(parentName);
+      // Iterate over all parent nodes and filter the current selected LOB child node
+      // and some childs typecodes
+      for (TypecodeNode parentTypecodeNode : parentTypelistNode.getTypecodes()) {
+        filterTypecodesSet(parentTypecodeNode, childTypelistName, typecodesSet);
+      }
+    }
+    else {
+      // Here only the selected typecode's own categories are removed, so a code linked
+      // under another parent is still offered.
+      filterTypecodesSet(typecodeNode, childTypelistName, typecodesSet);
+    }
+    return typecodesSet;
+  }
 }
